When text flows through column rectangles, it is always centred, and callers have no way to ask for anything else. Each differently styled piece of a line is also centred on its own, so a selection or a colour or font change in mid-line makes the pieces overlap or drift apart.

Let callers choose and read back the alignment through setAlignment and getAlignment, with centring still the default, and align each line as one unit. It is acceptable that a line only appears once it ends or the pen is flushed. Drawing from a single start point must stay as it is.

The pen already has most of an alignment feature. getWidthOffset distinguishes RIGHT, CENTER and everything else, and its comment works through the three outcomes. But m_Alignment is a private field initialised to CENTER, and nothing I see around it gives a caller a way to change it. The RIGHT branch is therefore probably never taken. The obvious first step is an accessor pair, setAlignment and getAlignment.

An accessor on its own would expose a second weakness, though. In rectangle mode flush computes the offset from whatever is in m_StringBuffer at that moment, and the comment there says openly that runs split by a colour or font change are each aligned on their own. visitColorGlyph, visitFontGlyph, visitSelectOnGlyph and visitSelectOffGlyph all flush before they touch the Graphics, so a styled line is aligned piece by piece. What the user sees as one line gets several unrelated shifts.

Numbers show it best. Take a rectangle 200 wide with its left edge at 0, and a line made of a black run 40 wide followed by a blue run 80 wide, with glyph widths that match the font metrics. Under CENTER the first flush leaves 160 free and shifts by 80, so the black run covers 80 to 120. The second starts at a cache x of 40, leaves 120 free and shifts by 60, so the blue run covers 100 to 180. The two overlap by 20 pixels.

RIGHT would be worse. The black run shifts by 160 and covers 160 to 200; the blue one shifts by 120 from 40 and covers 160 to 240. It lands on top of the first and runs 40 past the right edge. Offering callers that setting without fixing the line handling would hand them an option that only works for unstyled text, so I treat the two as one piece of work.

The shift has to be computed once per line, and it can only be known when the line is complete. So a style change in rectangle mode must stop drawing and start remembering. I introduce endRun, which takes the buffered text and stores it with its position, its measured width and the colour and font the Graphics holds at that moment. The four style visits call endRun where they now call flush. Because they call it before setting the new colour or font, the stored style is the one the text was collected under.

flush keeps its name and its meaning for a caller: everything collected so far gets drawn. In rectangle mode it closes the current run and then passes the line to drawLine with the current rectangle. visitCRGlyph calls flush already and needs no change in behaviour, and the header says line and column changes flush as well, so those remain the natural ends of a line. If somebody calls flush in mid-line, the part collected so far is aligned and drawn, and the rest is then aligned by itself, much as happens today.

For the line width I take the last run's x plus its width, minus the first run's x. I prefer this to summing the run widths, because runs are placed by glyph widths through m_CurrentPoint while strLen uses font metrics, and the two may differ slightly. The extent follows the positions actually used. For a line with one run the formula reduces to that run's string width, which is exactly what the present lines measure, so a plain line 120 wide in a 200 wide rectangle still shifts by 40 under CENTER.

With the same two runs of 40 and 80, the new lines find a width of 120 and 80 free. CENTER shifts both runs by 40, so they cover 40 to 80 and 80 to 160 and touch without overlapping. RIGHT shifts both by 80, giving 80 to 120 and 120 to 200, flush with the right edge. Any other value shifts by 0, so the line starts at the left edge; I document it that way because the only constants I use from Alignment are the two the code already compares against.

Drawing late means the Graphics no longer holds the right style for earlier runs. drawLine therefore sets each run's colour and font before drawing it, and puts back the colour and font it found on entry. The restore matters: those are the current style of the text still to come, and the next run reads its style from the Graphics. Without it, a line ending in a colour change with no text after it would leave the wrong colour in force for the next line.

Width has to be measured in endRun and not in drawLine, since strLen asks the Graphics for its current font. By the time the line is drawn, that may be a later font. Measuring while the run's own font is still set avoids switching fonts just to measure.

One alternative is to leave flush alone and have a caller precompute line widths, but the pen is the place where runs and rectangles meet, and the glyph visits arrive one at a time with no look-ahead. Another is to merge the runs into a single string, which would lose their colours and fonts. Keeping a short list of runs for the line is the smallest thing that preserves both. A small private nested class holds one run, since nothing outside the pen needs it.

The single start point case must not change. There is no rectangle to align within, so endRun goes straight to flush when m_Rectangles is null, and text is still drawn at every style change. The alignment setting simply has no effect there, and its comment says so. The bottom check also stays as it is, applied to the baseline stored with each run: a run is skipped when its y is not below r.bottom in value, and the list is emptied either way. An empty buffer stores nothing, so a font change at the very start of a line does not disturb the extent.

There is a visible consequence in timing. Runs in a rectangle used to appear at each style change; now they wait for the line to end or for flush. A glyph sequence that stops without either loses the whole last line rather than only its last run, which is why the task states it. I also keep the String form of getWidthOffset, because it is protected and code in the same package may call it; it now measures and delegates to the form taking a width. The comments that describe flushing on every style change, and the one in visitCRGlyph about the order of drawing and moving the point, need rewording too.

A test should draw to a recording Graphics and pin down the two-run line under CENTER, RIGHT and another value, checking x positions, colours and fonts for each call. It should also cover a single-run line matching its present position, the Graphics keeping its latest colour after a line is drawn, a line whose baseline equals r.bottom not being drawn, and the start point mode still drawing at each style change. A setAlignment call in mid-line deserves a case as well: the setting is read when the line is drawn, so it governs the whole line being collected.

@@ -1,10 +1,11 @@
 /*
  * Draws a sized and wrapped glyph list onto a Graphics, either from one start point or flowing
  * through a list of column rectangles. Characters and spaces are only appended to a buffer while
- * m_CurrentPoint moves; flush draws the buffered run at m_CachePoint, where the run began, then
- * moves the cache point up to the current one. Every colour, font, line or column change flushes
- * first, so each run is drawn with the style it was collected under. In rectangle mode each run is
- * aligned within the current rectangle's width.
+ * m_CurrentPoint moves; m_CachePoint is where the buffered run began. Every colour or font change
+ * ends the run first, so each run is drawn with the style it was collected under. From a start
+ * point a run is drawn as soon as it ends. In rectangle mode the runs of a line are kept until a
+ * line or column change flushes them, and the line is then aligned as a whole within the current
+ * rectangle's width.
  */
 package com.alvator.util.glyph;
 
@@ -15,6 +16,8 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GlyphPen implements GlyphVisitor, Alignment {
     private RectangleEx[] m_Rectangles;
@@ -23,12 +26,14 @@
     private Graphics m_Graphics;
     private Point m_StartPoint;
     /**
-     * m_CurrentPoint is where the next glyph goes; m_CachePoint is where the buffered, not yet
-     * drawn text starts.
+     * m_CurrentPoint is where the next glyph goes; m_CachePoint is where the text in
+     * m_StringBuffer starts.
      */
     private Point m_CurrentPoint;
     private Point m_CachePoint;
     private StringBuffer m_StringBuffer = new StringBuffer();
+    /** Ended but not yet drawn runs of the current line; used in rectangle mode only. */
+    private List<TextRun> m_LineRuns = new ArrayList<TextRun>();
 
     static final Color SELECTIONON = Color.blue;
     static final Color SELECTIONOFF = Color.black;
@@ -59,6 +64,19 @@
         m_CachePoint = rect.leftTop();
     }
 
+    /**
+     * Sets how lines are placed within the rectangles: RIGHT, CENTER (the default), or any other
+     * value for the left edge. It is read when a line is drawn, so it also governs the line being
+     * collected. It has no effect when drawing from a start point.
+     */
+    public void setAlignment(int alignment) {
+        m_Alignment = alignment;
+    }
+
+    public int getAlignment() {
+        return m_Alignment;
+    }
+
     public boolean visitCharGlyph(CharGlyph glyph) {
         m_StringBuffer.append(glyph.getChar());
         m_CurrentPoint.x += glyph.getWidth();
@@ -74,15 +92,15 @@
     }
 
     public boolean visitColorGlyph(ColorGlyph glyph) {
-        flush();
+        endRun();
         m_Graphics.setColor(glyph.getColor());
 
         return true;
     }
 
     public boolean visitCRGlyph(CRGlyph glyph) {
-        // The point moves before flush, which still works because flush draws at the cache point
-        // on the old line and only then copies the new position.
+        // The point moves before flush, which still works because flush places the buffered run at
+        // the cache point on the old line before it copies the new position.
         m_CurrentPoint.x = m_StartPoint.x;
         m_CurrentPoint.y += glyph.getNextLineHeight();
         flush();
@@ -120,21 +138,21 @@
     }
 
     public boolean visitFontGlyph(FontGlyph glyph) {
-        flush();
+        endRun();
         m_Graphics.setFont(glyph.getFont());
 
         return true;
     }
 
     public boolean visitSelectOnGlyph(SelectOnGlyph glyph) {
-        flush();
+        endRun();
         m_Graphics.setColor(SELECTIONON);
 
         return true;
     }
 
     public boolean visitSelectOffGlyph(SelectOffGlyph glyph) {
-        flush();
+        endRun();
         m_Graphics.setColor(SELECTIONOFF);
 
         return true;
@@ -165,14 +183,19 @@
         m_IndexOfRects = 0;
     }
 
-    /**
-     * Example: a rectangle 200 wide and a run 120 wide leave 80, so RIGHT shifts by 80, CENTER by
-     * 40, anything else by 0; a run wider than the rectangle gets a negative offset.
-     */
     protected int getWidthOffset(String strBuff, int rectWidth) {
+        return getWidthOffset(strLen(strBuff), rectWidth);
+    }
+
+    /**
+     * Example: a rectangle 200 wide and a line 120 wide leave 80, so RIGHT shifts by 80, CENTER by
+     * 40, anything else by 0; with RIGHT or CENTER a line wider than the rectangle gets a negative
+     * offset.
+     */
+    protected int getWidthOffset(int lineWidth, int rectWidth) {
         int offset = 0;
 
-        int freeWidth = rectWidth - strLen(strBuff);
+        int freeWidth = rectWidth - lineWidth;
 
         if (m_Alignment == RIGHT) {
             return freeWidth;
@@ -194,20 +217,77 @@
             return;
         }
 
-        // The offset is computed per flushed run, so runs split by a colour or font change are
-        // each aligned on their own.
-        RectangleEx r = m_Rectangles[m_IndexOfRects];
-        int widthOffset = getWidthOffset(m_StringBuffer.toString(), r.width());
-
-        // Runs whose baseline lies at or below the rectangle's bottom are not drawn; the buffer is
-        // emptied either way.
-        if ((m_StringBuffer.length() > 0) && (m_CachePoint.y < r.bottom)) {
-            m_Graphics.drawString(m_StringBuffer.toString(), 
-                                  m_CachePoint.x + widthOffset, m_CachePoint.y);
-        }
-        m_StringBuffer = new StringBuffer();
+        endRun();
+        drawLine(m_Rectangles[m_IndexOfRects]);
+    }
+
+    /**
+     * Ends the buffered run; must be called before the colour or font of the Graphics changes.
+     * In rectangle mode the run is kept with its style until the whole line is drawn.
+     */
+    private void endRun() {
+        if (m_Rectangles == null) {
+            flush();
+            return;
+        }
+
+        if (m_StringBuffer.length() > 0) {
+            String text = m_StringBuffer.toString();
+            // Measured here, while the Graphics still has the run's own font.
+            m_LineRuns.add(new TextRun(text, m_CachePoint.x, m_CachePoint.y, strLen(text),
+                                       m_Graphics.getColor(), m_Graphics.getFont()));
+            m_StringBuffer = new StringBuffer();
+        }
 
         m_CachePoint.x = m_CurrentPoint.x;
         m_CachePoint.y = m_CurrentPoint.y;
     }
+
+    private void drawLine(RectangleEx r) {
+        if (m_LineRuns.isEmpty()) {
+            return;
+        }
+
+        // One offset for the whole line, from the start of its first run to the end of its last.
+        TextRun first = m_LineRuns.get(0);
+        TextRun last = m_LineRuns.get(m_LineRuns.size() - 1);
+        int widthOffset = getWidthOffset(last.m_X + last.m_Width - first.m_X, r.width());
+
+        Color color = m_Graphics.getColor();
+        Font font = m_Graphics.getFont();
+
+        // Runs whose baseline lies at or below the rectangle's bottom are not drawn; the list is
+        // emptied either way.
+        for (TextRun run : m_LineRuns) {
+            if (run.m_Y < r.bottom) {
+                m_Graphics.setColor(run.m_Color);
+                m_Graphics.setFont(run.m_Font);
+                m_Graphics.drawString(run.m_Text, run.m_X + widthOffset, run.m_Y);
+            }
+        }
+        m_LineRuns.clear();
+
+        // Back to the style of the text that comes next.
+        m_Graphics.setColor(color);
+        m_Graphics.setFont(font);
+    }
+
+    /** A piece of a line in one style, with its position before alignment. */
+    private static final class TextRun {
+        final String m_Text;
+        final int m_X;
+        final int m_Y;
+        final int m_Width;
+        final Color m_Color;
+        final Font m_Font;
+
+        TextRun(String text, int x, int y, int width, Color color, Font font) {
+            m_Text = text;
+            m_X = x;
+            m_Y = y;
+            m_Width = width;
+            m_Color = color;
+            m_Font = font;
+        }
+    }
 }
